The composer draft tests can check a value before it has arrived. One stops waiting once the title appears, then compares location and start as well. The other waits only for the new start, then checks the end. Each should give everything it compares time to arrive, and still report the actual values on a mismatch. The reopened draft's end time should be checked too, since nothing covers it today.

In the first test the loop runs while the draft's title is empty and the deadline has not passed. After that the test compares title, location and start date. The wait therefore covers one field and the assertions cover three. The second test has the same mismatch: it waits until the start is 23:30 and then reads the end date exactly once, although the end is the value it exists to check. I have not confirmed whether the view model stores these fields in one write or several, so that still has to be checked. The tests should not depend on the answer either way.

Suppose the title lands as "Summer party" while the location is still empty. The present loop exits at once, and the pair comparison fails against "Main hall" even though the location may be only a moment away. With the new wait the condition is still false, so the looper keeps idling until the location, start and end have arrived too. In the second test, suppose the start already reads 23:30 while the end still holds its earlier value. The present assertion fails on that stale end. The new lines keep idling until the end is 00:30 on the following day, or until time runs out.

The missing end check is a separate gap in the first test. If reopening an event gave it an end one hour after its start instead of two, title, location and start would all match and the test would pass. The new assertion expects start.plusHours(2), so that draft would fail after the wait, with both times in the message. In the second test I also assert that the start is still 23:30 once the end has moved, because adjusting the end must not disturb the time the user has just picked.

I could use backend.waitFor for these waits, as the second test already does for the start. It probably fails by itself on a timeout, though, and then the report might not say which value was wrong. The loop in the first test has a useful property: it falls through to the assertions after five seconds. I keep that behaviour by moving the loop into a small private helper, idleUntil, which takes a condition and returns whether or not the condition was met. Both tests can share it, and the existing wait on the start stays where it is.

Waiting for the expected values does not weaken the checks. The helper asserts nothing, and each test reads the draft again afterwards and compares every field the helper waited on. A wrong value costs up to five seconds before the failure appears, while a correct draft returns as soon as everything matches. One limit remains: a value that is right when the wait ends and changes later would go unnoticed, and the present waits have that limit too.

@@ -59,17 +59,18 @@
 
         backend.viewModel(ComposeEventViewModel::class.java).init(eid)
         val repository = backend.injected<ComposeEventRepository>("composeEventRepository")
-        val deadline = System.currentTimeMillis() + 5_000
-        // An empty title means the draft is not filled yet. The loop idles the main looper until
-        // the title appears or five seconds pass, then falls through to the assertions either way.
-        while (repository.get(eid).title.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        // The title alone does not show that the draft is complete, so the wait covers every field
+        // compared below.
+        idleUntil {
+            val current = repository.get(eid)
+            current.title == "Summer party" && current.location == "Main hall" &&
+                current.startDate == start && current.endDate == start.plusHours(2)
         }
 
         val draft = repository.get(eid)
         assertEquals("Summer party" to "Main hall", draft.title to draft.location)
         assertEquals(start, draft.startDate)
+        assertEquals(start.plusHours(2), draft.endDate)
     }
 
     @Test
@@ -87,7 +88,22 @@
         backend.waitFor { repository.get(viewModel.eventEid).startDate == day.atTime(23, 30) }
 
         // A start of 23:30 plus one hour crosses midnight, so the expected end is 00:30 on the day
-        // after the start's day.
-        assertEquals(day.plusDays(1).atTime(0, 30), repository.get(viewModel.eventEid).endDate)
+        // after the start's day. The end may land after the start, so it gets a wait of its own.
+        val movedEnd = day.plusDays(1).atTime(0, 30)
+        idleUntil { repository.get(viewModel.eventEid).endDate == movedEnd }
+
+        val draft = repository.get(viewModel.eventEid)
+        assertEquals(movedEnd, draft.endDate)
+        assertEquals(day.atTime(23, 30), draft.startDate)
+    }
+
+    // Idles the main looper until the condition holds or five seconds pass. It returns either way,
+    // so the assertions after it report the values the draft was left with.
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 }
